The help pages wrap around. The page before the first is the last one, and the page after the last is the first. Today, when the user moves to a neighbouring page, its drawable, and its QR code if it has one, only starts decoding once that page is bound. On a TV box this often shows a blank frame for a moment.

The pages on both sides of the current one should already be decoded into memory when the user moves to them. With one or two pages, no page should be decoded twice. What each page shows must not change.

Each time bindView runs for a position, it works out the wrap-around neighbours. preItem is the last item when the position is 0, and otherwise the item just before. nextItem is item 0 when the position is the last index, and otherwise the item just after. Both values are then thrown away. The only work done is loading the current page's "res:///" image into imageView and, for pages with hasQrCode, the resized QR image into qrCodeView. Anything a neighbour needs is decoded only when that neighbour is itself bound, and that is exactly the moment the user is waiting to see it.

The neighbours are already computed, so the gap is only that nothing uses them. I want bindView to use preItem and nextItem to warm Fresco's bitmap memory cache. Fresco is already the image library here through SimpleDraweeView, so its image pipeline and its prefetchToBitmapCache call are available without a new dependency. That call decodes a request into the memory cache and binds it to no view. I keep the pipeline in a field taken from Fresco.getImagePipeline() when the adapter is built. The program probably initialises Fresco at start-up, because the drawee views could not work otherwise.

One alternative is to widen how much the pager holds bound. That belongs to the activity and the pager, not to this adapter, and it would also keep views and listeners alive. Another is to bind hidden views for the neighbours, which is heavier still. Prefetching stays inside the adapter and only fills a cache that Fresco already evicts by itself. The returned data source is not kept, so a prefetch that is still running when the user pages on is finished or dropped by the pipeline.

The prefetch only helps if it produces the same cache entry that the later load asks for. So the "res:///" address moves into a small method on HelpItem, imageUri, and bindView's load and the prefetch both use it. The QR image is loaded at a square size taken from R.dimen.fhd_275, so that size also moves into one static helper, qrCodeSize. bindView passes it twice to FrescoHelper.loadResizedWithListener, and the prefetch builds an ImageRequestBuilder request with ResizeOptions of that size on each side. FrescoHelper.load and loadResizedWithListener probably turn the string into a plain request, and resize options in the second case, in the same way. That still has to be checked, because extra options on their side would give a different bitmap cache key and the prefetch would miss.

The QR prefetch reads getMobileUrl at the moment it runs, just as bindView does. If the address is null or empty, the prefetch skips only the QR part. Uri.parse would fail on null, and a missing setting must not break binding of the current page. The QR view itself is still handed whatever bindView reads, as it is today.

Small lists need care. With a single item, position 0 is both the first and the last index, so preItem and nextItem are both that item, the one being shown. Nothing should be prefetched. With two items, both neighbours of either position are the same other item, so it should be decoded once, not twice. Comparing references covers both cases. preItem is prefetched only when it is not currentItem, and nextItem only when it is neither currentItem nor preItem. Two distinct HelpItem objects that happen to share a drawable would both be prefetched, but the second request just finds the first in the cache.

Take the five pages the help screen builds and bind position 0. Today preItem is the help_remote_control_introduction_normal page and nextItem is the help_tmall_bind page, and neither is touched. With the change, the remote control page's drawable is decoded into memory. The tmall bind page's drawable is decoded too, and because it is built with hasQrCode true, so is the mobile address at the fhd_275 square size. Binding position 4 now prefetches positions 3 and 0, the wrap-around in the other direction. For a two-page list at position 1, today neither page is prefetched. After the change, page 0 is prefetched exactly once.

What the pages show does not change. The current page loads the same "res:///" plus resource id address as before. The QR view still becomes VISIBLE or GONE under the same condition, and it still gets the same URL, the same size on both sides and the same ImageLoadListener. The constructor and the public HelpItem constructors keep their signatures, so the help screen's construction of items and the adapter still compiles and behaves the same. The class comment at the top gains two sentences describing the wrap-around neighbours and the prefetching. The HelpItem comment stays true, because extraValue is still not read.

A test should pin down which items get prefetched. For five items, position 0 should request positions 4 and 1 and position 4 should request 3 and 0. For one item there should be no request, and for two items exactly one. A page with hasQrCode should add a request whose resize options are the fhd_275 size on both sides. An empty mobile address should skip only that QR request.

@@ -2,14 +2,23 @@
  * Shows help pages as full images from drawable resources, optionally with a QR code that points
  * at the mobile app address from SettingsManager. Items are plain HelpItem values.
  * HelpItemHolder's annotations name the item layout and the two image views, and bindView fills
- * them for each position.
+ * them for each position. Pages wrap around: the page before the first is the last one and the
+ * page after the last is the first. While a page is bound, the pages on either side of it are
+ * decoded ahead into the image pipeline's memory cache, so moving one page in either direction
+ * does not start from a blank view.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iflytek.aichang.tv.R;
 import com.iflytek.aichang.tv.adapter.common.AnnotatedListAdapter;
 import com.iflytek.aichang.tv.adapter.common.HolderLayout;
@@ -23,6 +32,10 @@
 
 public final class HelpImageAdapter extends AnnotatedListAdapter<HelpImageAdapter.HelpItemHolder, HelpImageAdapter.HelpItem> {
 
+    /**
+     * Pipeline used to decode neighbouring pages ahead of time.
+     */
+    private final ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
     /**
      * One help page: the drawable to show, an extra integer that this adapter does not read, and
@@ -45,6 +58,14 @@
         public HelpItem(int imageResId, int extraValue) {
             this(imageResId, extraValue, false);
         }
+
+        /**
+         * Address of the page image. bindView loads and prefetch decodes this same address, so
+         * both use the same cache entry.
+         */
+        String imageUri() {
+            return "res:///" + imageResId;
+        }
     }
 
     @HolderLayout(R.layout.iflytek_help_item)
@@ -61,24 +82,58 @@
         final HelpItem currentItem = getItem(positon);
         final HelpItem preItem = positon == 0 ? getItem(items.size() - 1) : getItem(positon - 1);
         final HelpItem nextItem = positon == items.size() - 1 ? getItem(0) : getItem(positon + 1);
-        FrescoHelper.load(holder.imageView, "res:///" + currentItem.imageResId);
+        FrescoHelper.load(holder.imageView, currentItem.imageUri());
         if (currentItem.hasQrCode) {
             holder.qrCodeView.setVisibility(View.VISIBLE);
             String appUrl = SettingsManager.getInstance().getMobileUrl();
             // The QR image is decoded at a square fhd_275 size, with a load listener bound to the
             // same view.
-            FrescoHelper.loadResizedWithListener(holder.qrCodeView, appUrl,
-                    AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_275),
-                    AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_275),
+            int qrSize = qrCodeSize();
+            FrescoHelper.loadResizedWithListener(holder.qrCodeView, appUrl, qrSize, qrSize,
                     new ImageLoadListener(holder.qrCodeView));
         } else {
             // Hiding it explicitly matters because a reused holder may still show a QR code from
             // an earlier page.
             holder.qrCodeView.setVisibility(View.GONE);
         }
+        // With one page both neighbours are the page itself, and with two they are the same
+        // page, so each distinct neighbour is decoded only once.
+        if (preItem != currentItem) {
+            prefetch(preItem);
+        }
+        if (nextItem != currentItem && nextItem != preItem) {
+            prefetch(nextItem);
+        }
     }
 
     public HelpImageAdapter(Context context, List<HelpItem> imageList) {
         super(context, HelpItemHolder.class, imageList);
     }
+
+    /**
+     * Decodes a page's image, and its QR code if it has one, into the bitmap memory cache without
+     * binding it to a view. The data source is not kept; the pipeline finishes or drops the work
+     * on its own.
+     */
+    private void prefetch(HelpItem item) {
+        imagePipeline.prefetchToBitmapCache(ImageRequest.fromUri(Uri.parse(item.imageUri())), this);
+        if (item.hasQrCode) {
+            String appUrl = SettingsManager.getInstance().getMobileUrl();
+            if (appUrl == null || appUrl.length() == 0) {
+                return;
+            }
+            int qrSize = qrCodeSize();
+            ImageRequest qrRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(appUrl))
+                    .setResizeOptions(new ResizeOptions(qrSize, qrSize))
+                    .build();
+            imagePipeline.prefetchToBitmapCache(qrRequest, this);
+        }
+    }
+
+    /**
+     * Square edge, in pixels, that the QR code is decoded at.
+     */
+    private static int qrCodeSize() {
+        return AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_275);
+    }
 }
